The server tests stop at SETUP. Nothing checks that PLAY makes the server send RTP to the client port that was given, from the server_port it advertised, with the payload type from the SDP. Nothing checks that TEARDOWN gives back a session slot when max_sessions is 1. The helpers also send CSeq 1 on every request, even on a shared connection, and never check the echo. A body cut short by a closed connection fails with a confusing error. The wanted tests should cover a full DESCRIBE–SETUP–PLAY–TEARDOWN session the way a real player drives it.

Today the deepest any test goes into a session is the setup helper. It opens a socket, sends DESCRIBE and SETUP through request, and returns the SETUP response. servesAuthenticatedClientsTheTranslatedSource then reads server_port out of that response and checks that it lies between 47100 and 47109. A second setup is expected to get a 503 because max_sessions is 1. That shows the server accepts and limits sessions. It does not show that a session ever carries media, or that ending one lets the next client in.

The first gap is delivery. A server_port in the Transport header is only a promise. What a player needs is datagrams arriving at the client_port it asked for, coming from the port the server named, so that a firewall or NAT that was opened for that pair lets them through. Each datagram should also be a version 2 RTP packet whose payload type matches the m=video line of the SDP. None of that is checked, and the fixed client_port=5000-5001 in setup points at a port the test never listens on.

The second gap is release. The 503 check proves the slot fills. But no test sends TEARDOWN, so a server that never freed its slot would pass every current test while refusing every client after the first. I want a case with max_sessions at 1 that holds the slot, sees a second player refused with 503, tears the first session down and then sees a third player accepted.

Both cases need a conversation that lasts longer than request supports well. request hardcodes "CSeq: 1" and never looks at the CSeq the server echoes. That is tolerable for one request per socket, but RTSP pairs responses with requests by CSeq, and a player on one connection numbers them 1, 2, 3 and so on. request also builds a new BufferedReader on the socket every time it is called. On a long conversation a reader can keep bytes buffered that belong to the next response, and the next reader would never see them. It also never sends a Session header, yet PLAY and TEARDOWN are meaningless without one.

I considered giving request more parameters, such as a CSeq, a session id and a reader. But describe and setup call it in its simple form, and threading three extra values through every call site is clumsy. A small Player class fits better. It owns one socket with the same 20 second timeout, one BufferedReader, the /cam URL, a CSeq counter and the session id. Its send method numbers each request, adds the admin:secret Authorization header and, once known, the Session header. It asserts that the response echoes the CSeq it sent and records the session id from the first response that names one. The Session value can carry a suffix such as ";timeout=60", so I take only the part before any semicolon or whitespace. I match the headers case-insensitively, since header names are not case-sensitive in RTSP.

To share the response parsing, I move the body of request after the write into readResponse, which takes the reader. request keeps its signature and its single CSeq 1 and just hands a fresh reader to readResponse, so describe behaves exactly as before. Player passes its own long-lived reader.

While moving that code I fix the body loop. It currently does read += in.read(...). If the server closes the connection mid-body, read returns -1, so read walks backwards by one on every pass instead of stopping. It ends, if at all, in an index error from the reader that says nothing about a closed connection. Take Content-Length 120 with the connection closing after 80 chars. The loop goes to 79, then 78, and so on. The new loop keeps the count of each read separately and throws an EOFException saying the body ended after 80 of 120 chars. A complete body reads exactly as before.

setup now opens a Player and calls its setup method with client port 5000. That method sends DESCRIBE, keeps that response in described, and sends SETUP of /stream=0 with client_port=5000-5001. The existing test therefore gets the same two requests and the same Transport header. The only difference is that they now go out as CSeq 1 and CSeq 2 over one reader, and each echo is asserted. Before, both went out as CSeq 1 and nothing was compared. That tightens the existing max_sessions check without loosening it, and the 503 response is still returned to the caller for its startsWith check. The socket is still closed without TEARDOWN, so the comment saying the first session still fills the slot stays true.

The playback test binds a DatagramSocket on 127.0.0.1 with port 0 and uses the port the OS picks as the RTP client port. RTCP then goes to the port above it, which the test ignores. It configures the RTP range 47110 to 47119, apart from the 47100 to 47109 of the other test, so a port the earlier server has not yet let go of cannot collide. After SETUP it requires a 200 and a session id, and a server_port inside the range. From the DESCRIBE response it pulls the payload type out of the m=video line. It then sends PLAY with Range npt=0-, waits up to 20 seconds on the datagram socket and inspects the first packet. The packet must hold at least 12 bytes, the fixed RTP header. The top two bits of the first byte must be 2. The low seven bits of the second byte must equal the SDP payload type, and the packet's source port must equal server_port. It ends with a TEARDOWN that must answer 200.

For an example, take an SDP line "m=video 0 RTP/AVP 96" and a server_port of 47112. A first packet beginning 0x80 0xE0 from port 47112 passes. 0x80 >> 6 is 2, 0xE0 & 0x7f is 96, since the marker bit is stripped, and the port matches. A packet with the same bytes coming from 47113 fails with the advertised server_port message. Today both would go unnoticed, because nothing listens.

The teardown test uses max_sessions 1 and client ports 5000, 5002 and 5004, so the three players ask for distinct pairs. The second player sits inside the first player's try block, so the refusal is seen while the slot is really held. After the first player's TEARDOWN and close, a third player's SETUP must answer 200. A server that frees slots only when the connection drops would still pass, because the first connection also closes. What the test does pin down is that a cleanly ended session does not keep the slot forever. That is the failure that would lock out every later client.

The edge cases to watch are a refused SETUP and stray datagrams. A refused SETUP carries no Session header, so Player leaves session null and the CSeq echo check still applies to the 503. The 65536-byte receive buffer holds any UDP datagram, so a large first packet cannot be truncated into a misleading header. Because the receive socket is bound to loopback, nothing but local traffic reaches it.

Beyond the tests themselves, the header comment has to change. It lists what the suite checks and says which helpers open connections, and both parts become incomplete: it should name RTP delivery after PLAY and the slot freed by TEARDOWN, and say that setup now goes through a Player. No new imports are needed. DatagramSocket, DatagramPacket and InetAddress come with java.net.*, and EOFException and Closeable with java.io.*.

@@ -1,10 +1,11 @@
 /*
  * Tests start a Fusion_Rtsp_Server on a free local port with a Camera callback and speak raw RTSP
  * to it over sockets. They check authentication, path translation, the RTP port range, the session
- * limit, freeing the port on delete, released callback ownership, RTSPS, and the exit status of
- * the Serve example without the native library. The shared source URI is written once before any
- * test. The request, describe and setup helpers each open a fresh connection, except that setup
- * sends two requests on one connection.
+ * limit, RTP delivery to a UDP client port after PLAY, the session slot freed by TEARDOWN, freeing
+ * the port on delete, released callback ownership, RTSPS, and the exit status of the Serve example
+ * without the native library. The shared source URI is written once before any test. The describe
+ * helper opens a fresh connection for its one request. A Player keeps one connection for a whole
+ * session, as a real player does, and the setup helper uses one for its DESCRIBE and SETUP.
  */
 package ipc.sven.rtsp;
 
@@ -77,7 +78,11 @@
     // CSeq is always 1. Each entry in headers must end in CRLF, and the final empty line ends the
     // request.
     socket.getOutputStream().write((method + " " + url + " RTSP/1.0\r\nCSeq: 1\r\n" + auth + headers + "\r\n").getBytes());
-    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    return readResponse(new BufferedReader(new InputStreamReader(socket.getInputStream())));
+  }
+
+  /** Reads one response from in: the header lines up to the blank line, then the body. */
+  static String readResponse(BufferedReader in) throws IOException {
     StringBuilder response = new StringBuilder();
     int length = 0;
     // Collects header lines up to the blank line. "Content-Length: 123" gives substring(15) "
@@ -85,8 +90,10 @@
     for (String line; (line = in.readLine()) != null && !line.isEmpty(); response.append(line).append('\n'))
       if (line.startsWith("Content-Length:")) length = Integer.parseInt(line.substring(15).trim());
     char[] body = new char[length];
-    // read may return fewer chars than asked for, so it loops until the whole body is in.
-    for (int read = 0; read < length; read += in.read(body, read, length - read));
+    // read may return fewer chars than asked for, so it loops until the whole body is in. It
+    // returns -1 once the server closes the connection, which must end the loop with an error.
+    for (int read = 0, chars; read < length; read += chars)
+      if ((chars = in.read(body, read, length - read)) < 0) throw new EOFException("body ended after " + read + " of " + length + " chars");
     return response.append(body).toString();
   }
 
@@ -98,11 +105,55 @@
 
   /** DESCRIBE then SETUP of the first stream on one connection, as a player does; returns the SETUP response. */
   static String setup(int port) throws IOException {
-    try (Socket socket = new Socket("127.0.0.1", port)) {
-      String url = "rtsp://127.0.0.1:" + port + "/cam";
-      request(socket, "DESCRIBE", url, "admin:secret", "");
+    try (Player player = new Player(port)) {
       // The SETUP response's Transport header carries the server_port checked by the caller.
-      return request(socket, "SETUP", url + "/stream=0", "admin:secret", "Transport: RTP/AVP;unicast;client_port=5000-5001\r\n");
+      return player.setup(5000);
+    }
+  }
+
+  /**
+   * One connection kept open for a whole session, as a player keeps it. Every response is read
+   * through the same reader, so nothing one response leaves buffered is lost to the next. Requests
+   * carry admin:secret and increasing CSeq values, and once a response names a session, every later
+   * request carries that Session header.
+   */
+  static class Player implements Closeable {
+    final Socket socket;
+    final BufferedReader in;
+    final String url;
+    int cseq;
+    String session, described;
+
+    Player(int port) throws IOException {
+      socket = new Socket("127.0.0.1", port);
+      // Same 20 second limit as request, so a silent server fails the test instead of hanging it.
+      socket.setSoTimeout(20000);
+      in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+      url = "rtsp://127.0.0.1:" + port + "/cam";
+    }
+
+    /** Sends method for the /cam URL followed by suffix and returns the response, which must echo the CSeq. */
+    String send(String method, String suffix, String headers) throws IOException {
+      String auth = "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes()) + "\r\n";
+      String sessionHeader = session == null ? "" : "Session: " + session + "\r\n";
+      socket.getOutputStream().write((method + " " + url + suffix + " RTSP/1.0\r\nCSeq: " + ++cseq + "\r\n" + auth + sessionHeader + headers + "\r\n").getBytes());
+      String response = readResponse(in);
+      Matcher echoed = Pattern.compile("(?mi)^CSeq:\\s*(\\d+)").matcher(response);
+      assertTrue(method + " must echo CSeq " + cseq + ": " + response, echoed.find() && Integer.parseInt(echoed.group(1)) == cseq);
+      // The Session header may add a suffix such as ";timeout=60", which is not part of the id.
+      Matcher named = Pattern.compile("(?mi)^Session:\\s*([^;\\s]+)").matcher(response);
+      if (session == null && named.find()) session = named.group(1);
+      return response;
+    }
+
+    /** DESCRIBE, kept in described, then SETUP of the first stream with RTP sent to clientPort; returns the SETUP response. */
+    String setup(int clientPort) throws IOException {
+      described = send("DESCRIBE", "", "");
+      return send("SETUP", "/stream=0", "Transport: RTP/AVP;unicast;client_port=" + clientPort + "-" + (clientPort + 1) + "\r\n");
+    }
+
+    public void close() throws IOException {
+      socket.close();
     }
   }
 
@@ -140,6 +191,45 @@
   }
 
   @Test
+  public void playSendsRtpFromTheAdvertisedServerPort() throws IOException {
+    int port = freePort();
+    Camera camera = new Camera();
+    Rtsp_Server_Configuration_Primitive config = config(port);
+    // A range apart from 47100–47109, so a port still held from another test cannot collide.
+    config.setRtp_port_range_min(47110);
+    config.setRtp_port_range_max(47119);
+    Fusion_Rtsp_Server server = new Fusion_Rtsp_Server(camera, config);
+    // The OS picks the client's RTP port, and SETUP tells the server to send there.
+    try (DatagramSocket rtp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")); Player player = new Player(port)) {
+      rtp.setSoTimeout(20000);
+      String setup = player.setup(rtp.getLocalPort());
+      assertTrue(setup, setup.startsWith("RTSP/1.0 200") && player.session != null);
+      Matcher serverPort = Pattern.compile("server_port=(\\d+)").matcher(setup);
+      assertTrue(setup, serverPort.find());
+      int sender = Integer.parseInt(serverPort.group(1));
+      assertTrue(serverPort.group(), sender >= 47110 && sender <= 47119);
+      // The SDP names the payload type that every RTP packet of the stream must carry.
+      Matcher payload = Pattern.compile("(?m)^m=video \\d+ RTP/AVP (\\d+)").matcher(player.described);
+      assertTrue(player.described, payload.find());
+      String play = player.send("PLAY", "", "Range: npt=0-\r\n");
+      assertTrue(play, play.startsWith("RTSP/1.0 200"));
+      DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+      rtp.receive(packet);
+      byte[] data = packet.getData();
+      // RTP version 2 sits in the top two bits of the first byte, the payload type in the low seven
+      // bits of the second.
+      assertTrue("an RTP header is 12 bytes", packet.getLength() >= 12);
+      assertEquals(2, (data[0] & 0xff) >> 6);
+      assertEquals(Integer.parseInt(payload.group(1)), data[1] & 0x7f);
+      assertEquals("RTP comes from the advertised server_port", sender, packet.getPort());
+      assertTrue(player.send("TEARDOWN", "", "").startsWith("RTSP/1.0 200"));
+    }
+    server.delete();
+    config.delete();
+    camera.delete();
+  }
+
+  @Test
   public void deleteStopsTheServerAndFreesItsPort() throws IOException {
     int port = freePort();
     Fusion_Rtsp_Server server = new Fusion_Rtsp_Server(new Camera(), config(port));
@@ -151,6 +241,33 @@
     server = new Fusion_Rtsp_Server(new Camera(), config(port));
     assertTrue(describe(port, "/cam", "admin:secret").startsWith("RTSP/1.0 200"));
     server.delete();
+  }
+
+  @Test
+  public void teardownFreesTheOnlySessionSlot() throws IOException {
+    int port = freePort();
+    Camera camera = new Camera();
+    Rtsp_Server_Configuration_Primitive config = config(port);
+    config.setMax_sessions(1);
+    Fusion_Rtsp_Server server = new Fusion_Rtsp_Server(camera, config);
+    try (Player first = new Player(port)) {
+      String setup = first.setup(5000);
+      assertTrue(setup, setup.startsWith("RTSP/1.0 200"));
+      assertNotNull("SETUP names a session", first.session);
+      // While the first session holds the slot, a second player is refused.
+      try (Player second = new Player(port)) {
+        assertTrue("max_sessions is 1", second.setup(5002).startsWith("RTSP/1.0 503"));
+      }
+      // TEARDOWN carries the session id, so the server ends that session and frees its slot.
+      assertTrue(first.send("TEARDOWN", "", "").startsWith("RTSP/1.0 200"));
+    }
+    try (Player third = new Player(port)) {
+      String setup = third.setup(5004);
+      assertTrue("the slot is free again: " + setup, setup.startsWith("RTSP/1.0 200"));
+    }
+    server.delete();
+    config.delete();
+    camera.delete();
   }
 
   @Test
